Let the countdown in CMSWidget15 adapt to narrow widths. Each unit is fixed at 64dp today, so when the row has less room than it needs, only the last tile pays for it: the seconds tile is squeezed while day, hour and minute keep their full width, and its two-tone face is painted past its own card. Seconds is the one tile that changes constantly, so this looks broken on small phones and in split screen. All four units should narrow equally and draw correctly at any width. Where there is room, the widget must look as it does now.

The countdown row holds four unit columns, and each of them asks for `Modifier.width(64.dp)`. Around them sit fixed pieces: two 10dp spacers, a 2dp spacer, and the dot separator, which is 6dp wide plus `Dimensions.SMALL` on either side. Together that is 284dp plus twice `SMALL`, and nothing in the row reacts when the parent offers less.

The result follows from how a `Row` measures children without weights. It goes from left to right and gives each child whatever width is still left. `width(64.dp)` is a request that respects the incoming maximum, so day, hour and minute get their 64dp and the seconds column gets the remainder. The whole shortage therefore lands on one unit.

The tile face then makes it worse. In `CounterItem` the outer `Box` uses `size`, which also yields to a smaller maximum, so the card and its border do shrink. The halves inside `drawBehind`, however, are drawn at a fixed 62dp and the divider runs to a fixed 61dp. `drawBehind` does not clip, so on a squeezed tile these shapes run past the right edge of the card.

An example makes this concrete. I assume `SMALL` is 8dp, which I infer and have not confirmed, and a row that is offered 280dp. Under the present lines, day, gap and hour take 138dp, the separator 22dp, the small spacer 2dp, minute 64dp and the second gap 10dp. That is 236dp, so the seconds column gets 44dp, and its halves are still painted 62dp wide, 18dp beyond the end of the tile.

The fair answer is to let the units split what the fixed pieces leave over. `weight(1f, fill = false)` does this: the `Row` measures the spacers and dots first, then offers each weighted child an equal share as its maximum. Keeping `width(64.dp)` after the weight means a unit takes 64dp when its share allows it, and its whole share otherwise. In the 280dp example the fixed pieces take 44dp, the remaining 236dp is divided by four, and every unit becomes 59dp wide.

When there is room, nothing moves. With a 328dp row and the same `SMALL`, each share is 71dp, `width(64.dp)` wins, and the row still occupies 300dp from the start edge. `fill = false` matters here, because without it each unit would be forced to 71dp and the widget would look different on ordinary phones.

I considered wrapping the row in `BoxWithConstraints` and choosing between a regular and a compact tile. That brings in subcomposition and a second set of hand-picked dimensions, and it jumps at a threshold when the shortage may be only a few dp. A size parameter on `CMSWidget15` is also possible, but then every caller would have to work out whether the widget fits, although the layout already has that information. Weights need no signature change, so existing calls compile as they are.

Weights have one trap. If the parent offers unbounded width, as a horizontally scrolling container does, a `Row` has no remaining space to share, and weighted children collapse to zero width. Today the tiles would come out at 64dp there. To keep that behaviour I cap the row with `widthIn(max = 360.dp)`. The cap is above the natural width, 300dp in my example, so it never narrows a tile by itself. It only gives the weights a finite number to work from.

The four unit columns are copies of each other, apart from the count and the label resource. The sharing rule only works if all four carry the same weight, so I move the column into one private composable, `CounterUnit`, and call it four times. It has to be an extension on `RowScope`, because `weight` is only available there. Alignment, arrangement, label padding and text style move over unchanged, and the labels still come from the same string resources.

Inside `drawBehind` I could use `size.width` directly, but that is the width of the front card, after the end padding of `SMALL_3X`. Whether it equals 62dp on a full tile depends on a constant defined elsewhere. Adding the padding back gives the whole tile width, and from there the halves are 2dp narrower and the divider 3dp narrower. At 64dp this gives the present 62dp and 61dp, give or take pixel rounding. At 59dp it gives 57dp and 56dp, so the face ends where the card does, as it does on a full tile.

The heights stay fixed. The tile remains 71dp tall at every width, so the 35.4dp top half, the divider at 36dp and the 32dp bottom half are still right. The existing comment says the sizes must change along with the 64 by 71 cell. That is no longer true of the widths, so I narrow the comment to the heights, and the description of `CounterItem` now says that the tile can be narrower than 64dp.

There are limits I accept. The digits keep the `H2` style, so on an extremely narrow row a two-digit count can run out of room, and a long label may wrap under its tile. Scaling the type would be a design decision of its own. Because pixels are whole numbers, two tiles may also differ by one pixel when the leftover does not divide by four.

`CounterItem` is public, so it may be used elsewhere. A caller that gives it 64dp or more gets the same tile as before, within that same rounding. A caller that gives it less now gets a face that fits its card. Nothing in its parameter list changes.

A layout test should measure the four units at two widths. In a 280dp row they should be equal to within a pixel and all narrower than 64dp, and in a wide row each should be exactly 64dp. A third case inside a horizontal scroll should also find 64dp, since that pins the reason for the 360dp cap. The drawing is easier to judge by eye or with a screenshot, so I add a second `@Preview` at 280dp to the existing preview function. It shows the squeezed layout next to the default one, with the same item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -135,51 +137,24 @@
             style = EvmerelTypography.P16
         )
 
-        // Each unit column is 64dp wide to match the CounterItem tile. Day is set apart from hour,
-        // and minute from second, by 10dp gaps. Hour is set apart from minute by the dot column
-        // plus a 2dp spacer.
+        // Each unit is 64dp wide, or an equal share of the free width when the row is too narrow
+        // for that. Day is set apart from hour, and minute from second, by 10dp gaps. Hour is set
+        // apart from minute by the dot column plus a 2dp spacer. The 360dp cap is wider than the
+        // full row, so it never narrows a unit. It only gives the weights a finite width to share
+        // when the parent's width is unbounded.
         Row(
             modifier = Modifier
-                .padding(top = Dimensions.LARGE_3X),
+                .padding(top = Dimensions.LARGE_3X)
+                .widthIn(max = 360.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            Column(
-                modifier = Modifier.width(64.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                CounterItem(count = day)
-
-                TextPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.SMALL),
-                    text = stringResource(id = R.string.text_day),
-                    textAlign = TextAlign.Center,
-                    style = EvmerelTypography.P14
-                )
-            }
+            CounterUnit(count = day, label = stringResource(id = R.string.text_day))
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Column(
-                modifier = Modifier.width(64.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                CounterItem(count = hour)
-
-                TextPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.SMALL),
-                    text = stringResource(id = R.string.text_hour),
-                    textAlign = TextAlign.Center,
-                    style = EvmerelTypography.P14
-                )
-            }
+            CounterUnit(count = hour, label = stringResource(id = R.string.text_hour))
 
             // The row's only separator is two 6dp dots with SMALL padding on both sides, centered
             // vertically against the full height of the unit columns.
@@ -212,41 +187,11 @@
 
             Spacer(modifier = Modifier.width(2.dp))
 
-            Column(
-                modifier = Modifier.width(64.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                CounterItem(count = minute)
-
-                TextPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.SMALL),
-                    text = stringResource(id = R.string.text_minute),
-                    textAlign = TextAlign.Center,
-                    style = EvmerelTypography.P14
-                )
-            }
+            CounterUnit(count = minute, label = stringResource(id = R.string.text_minute))
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Column(
-                modifier = Modifier.width(64.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                CounterItem(count = second)
-
-                TextPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.SMALL),
-                    text = stringResource(id = R.string.text_second),
-                    textAlign = TextAlign.Center,
-                    style = EvmerelTypography.P14
-                )
-            }
+            CounterUnit(count = second, label = stringResource(id = R.string.text_second))
         }
 
         // Resolved here because stringResource is composable and cannot run inside the onClick
@@ -272,6 +217,7 @@
 }
 
 @Preview
+@Preview(widthDp = 280)
 @Composable
 private fun CMSWidget15Preview() {
 
@@ -291,7 +237,36 @@
 }
 
 /**
- * Draws one 64 by 71 dp countdown tile. A back card, shifted down and right by SMALL_3X, shows as
+ * Shows one countdown unit: the tile with its label centered below. The unit is 64dp wide when the
+ * row has room. Otherwise all units of the row, having the same weight, narrow equally.
+ */
+@Composable
+private fun RowScope.CounterUnit(count: Int, label: String) {
+    Column(
+        // The weight only limits the width to an equal share. With fill = false the unit does not
+        // grow beyond 64dp when its share is larger.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .width(64.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        CounterItem(count = count)
+
+        TextPrimary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimensions.SMALL),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = EvmerelTypography.P14
+        )
+    }
+}
+
+/**
+ * Draws one countdown tile, 71dp tall and 64dp wide, or narrower when the parent offers less
+ * width. A back card, shifted down and right by SMALL_3X, shows as
  * a shadow. The front card, inset by SMALL_3X on the right and bottom, holds count and is split
  * into a top half and a bottom half by a line.
  */
@@ -341,26 +316,31 @@
                     shape = RoundedCornerShape(Radius.XSMALL)
                 )
                 .drawBehind {
-                    // Top half, 35.4dp tall. These sizes are fixed dp values chosen for the 64 by
-                    // 71 cell, not read from the canvas, so they must change along with the cell.
+                    // Width of the whole tile: the front card plus the end padding set above. It
+                    // is 64dp, or less on a narrow row, and the shapes below follow it.
+                    val tileWidth = size.width + Dimensions.SMALL_3X.toPx()
+                    val halfWidth = tileWidth - 2.dp.toPx()
+
+                    // Top half, 35.4dp tall. The heights are fixed dp values chosen for the 71dp
+                    // tall cell, not read from the canvas, so they must change along with it.
                     drawRect(
                         color = EvmerelComponent.backgroundDefaultColors.primary,
                         topLeft = Offset(0f, 0f),
-                        size = Size(62.dp.toPx(), 35.4.dp.toPx()),
+                        size = Size(halfWidth, 35.4.dp.toPx()),
                     )
-                    // Divider at 36dp, just below the top half. It ends at 61dp, short of the
-                    // rectangles' 62dp width.
+                    // Divider at 36dp, just below the top half. It ends 3dp before the tile does,
+                    // 1dp short of the rectangles' width.
                     drawLine(
                         color = EvmerelComponent.borderDefaultColors.primary,
                         start = Offset(0f, 36.dp.toPx()),
-                        end = Offset(61.dp.toPx(), 36.dp.toPx()),
+                        end = Offset(tileWidth - 3.dp.toPx(), 36.dp.toPx()),
                         strokeWidth = 1.dp.toPx()
                     )
                     // Bottom half, running from 36dp down to 68dp.
                     drawRect(
                         color = EvmerelComponent.backgroundDefaultColors.secondary,
                         topLeft = Offset(0f, 36.dp.toPx()),
-                        size = Size(62.dp.toPx(), 32.dp.toPx()),
+                        size = Size(halfWidth, 32.dp.toPx()),
                     )
                 }
                 .padding(top = Dimensions.SMALL),
